The flavour-specific reordering of register fields is hard to read and easy to get wrong. Each move is spelled out by hand as a fetch, a remove and an insert, and the null and size guard and the resource flag lookup are repeated for every block. The subtle rule that removal matches by id is explained in only one of the three moves. Please simplify this so each flavour's reordering reads as the moves it performs. The resulting order, the size limits and the handling of duplicate ids must stay exactly as they are today, because the sign-up and user-data screens rely on them.

Today getOrderedFields in RegisterOption runs two independent blocks, each gated by a boolean flavour resource. The first block, under R.bool.moveCPinRegister, checks that fields is non-null with more than 23 entries. It then does two moves: it takes the element at 22, removes it and inserts it at 20, and then does the same with the element at 23. The second block, under R.bool.registerSpecial, checks for more than 55 entries and moves the element at 55 to 49. After that the method returns the stored list, or a fresh empty list when it is null.

The weakness is repetition, not a wrong result. The three moves are written out three times as get, remove(Object), add(index, element), each with its own temporary (fieldCP, fieldDir, field). The guard "fields != null && fields.size() > N" appears twice, and "context.getResources().getBoolean(...)" appears twice. The one piece that is genuinely subtle is that remove(Object) goes through RegisterField.equals, which compares ids ignoring case. That is documented only beside the first move, even though the other two moves depend on it just as much. Anyone who adds a move for a new flavour has to copy the three-line pattern and know the equality rule.

I want each block to read as a condition and a list of moves. I will add three small private helpers to RegisterOption. isFlagSet(context, flagRes) reads a bool resource. hasFieldAt(index) returns whether fields exists and has an element at that index. moveField(from, to) performs the get, remove(Object), add sequence. The comment about id-based removal moves onto moveField, so it covers every move.

The most important decision is to keep remove(Object) inside moveField rather than switch to remove(int). Removing by index looks cleaner, and the code almost invites it, because the element was just fetched from that index. But it changes behaviour whenever an earlier field shares the id, case-insensitively, of the one being moved. With remove(Object), the earlier duplicate is dropped and the moved element ends up present twice. With remove(int), the list keeps both originals in different positions. That would be a real semantic change hidden inside a refactor, so moveField keeps the object removal exactly. The RegisterField.equals comment names getOrderedFields as the place that relies on it, and I will reword it to point at the field moves behind that method.

The second decision is where the size guard lives. It would be tempting to have moveField check its own bounds, so each move protects itself. That is not equivalent. Today the first block runs both moves only when size > 23. A per-move check would let the move from 22 happen on a list of exactly 23 entries while skipping the move from 23. The guard therefore stays per block: hasFieldAt(23) guards both CP moves together, and hasFieldAt(55) guards the single special move. hasFieldAt(index) is "fields != null && fields.size() > index", so hasFieldAt(23) is size > 23 and hasFieldAt(55) is size > 55, the same bounds as now.

I will fold each flag check and its size check into one condition joined with &&. Order of evaluation still matters for the resource reads. isFlagSet comes first in each condition, so both flags are still read on every call, whatever the list contains. The method's Javadoc states exactly that, and it stays true. The null check still happens before any size call, because hasFieldAt short-circuits on null.

Here is a worked example for the CP moves. Take a list of 24 fields whose ids at 20..23 are A, B, C, D, all distinct and not repeated earlier. With moveCPinRegister set, the current code first moves C from 22 to 20, giving C, A, B, D at 20..23. It then moves the element now at 23, still D, to 20, giving D, C, A, B. The new code calls moveField(22, 20) and then moveField(23, 20). Each call does the same get, remove and add, so the result is again D, C, A, B at 20..23. The comment in the block keeps that explanation, including why the second move still takes the original entry at 23: inserting at 20 shifts only 20..22.

For a list of exactly 23 fields with the same flag, the present code's "fields.size() > 23" is false and nothing moves. The new hasFieldAt(23) is also false, so nothing moves and the list is returned as is. For the special flavour, a list of 56 fields satisfies size > 55. The entry at 55 moves to 49 and the entries at 49..54 shift to 50..55 in both versions. A list of 55 fields is left untouched in both.

Two behaviours that are arguably odd are preserved on purpose. The moves mutate the stored list, so a second call to getOrderedFields moves fields again. A null list returns a new empty ArrayList that is not stored. Callers such as the user-data presenter iterate the result of getOrderedFields(context), so changing either of these is a separate decision with visible effects. I keep the return line and its comment as they are and attach the helpers after the method.

The helpers are private instance methods of the inner RegisterOption class, because they work on its fields list. The flag parameter is a plain int, which is what R.bool constants are. I will not add resource annotations, since that would need an import the file does not use. Gson ignores methods, so the parsed format of registerOptions is unaffected. getOrderedFields keeps its name and signature, which matters because other code calls it with a Context.

The comments have to stay accurate. The long explanation that sat beside fieldCP, about the first field with that id, moves into moveField's Javadoc in general terms: the removal drops the first field with a matching id, which is the one at from only if no earlier field shares its id. The index arithmetic comments stay in the blocks where the numbers appear. The RegisterField.equals comment is updated so it no longer says remove(Object) is called directly in getOrderedFields.

A test should pin down the exact equivalence. One case uses a 24-element list with A..D at 20..23 and the CP flag on, and expects D, C, A, B. One case uses exactly 23 elements and expects no change. One case uses 56 elements with registerSpecial on and checks that the element at 55 lands at 49. A case with both flags on and at least 56 elements checks that the CP moves apply before the special move.

The most valuable test is the duplicate-id case. Put a field whose id is "cp" at index 5 and one with id "CP" at index 22. The expected result is that the index-5 field disappears and the index-22 field appears twice, at 21 and 23, once the second move has put the entry from 23 at 20. That is precisely the behaviour remove(Object) produces now and must keep producing. It guards against someone later swapping in remove(int) inside moveField.

A final case calls getOrderedFields twice on the same option and asserts that the second call reorders the already-moved list again. That documents the in-place mutation as current behaviour rather than leaving it as an accident.

@@ -443,37 +443,48 @@
          * list in place, so each call applies them again to the already-moved list.
          */
         public List<RegisterField> getOrderedFields(Context context) {
-            // Some flavours need certain register fields moved to a different position
-            if (context.getResources().getBoolean(R.bool.moveCPinRegister)) {
-                // With more than 23 entries, indices 22 and 23 exist. For entries A..D at 20..23,
-                // the two moves leave D, C, A, B at 20..23.
-                if (fields != null && fields.size() > 23) {
-                    RegisterField fieldCP = fields.get(22);
-                    // remove(Object) uses RegisterField.equals, which matches ids ignoring case.
-                    // It removes the first field with that id, which is the one at index 22 only
-                    // if no earlier field shares its id.
-                    fields.remove(fieldCP);
-                    fields.add(20, fieldCP);
-
-                    // Inserting at 20 shifted only indices 20 to 22, so index 23 still holds the
-                    // original 23rd entry.
-                    RegisterField fieldDir = fields.get(23);
-                    fields.remove(fieldDir);
-                    fields.add(20, fieldDir);
-                }
+            // Some flavours need certain register fields moved to a different position.
+            // Each flag is read before its size check, so both flags are read on every call.
+            if (isFlagSet(context, R.bool.moveCPinRegister) && hasFieldAt(23)) {
+                // Both moves need indices 22 and 23. For entries A..D at 20..23, the two moves
+                // leave D, C, A, B at 20..23. Inserting at 20 shifts only indices 20 to 22, so
+                // the second move still takes the original entry at 23.
+                moveField(22, 20);
+                moveField(23, 20);
             }
-            if (context.getResources().getBoolean(R.bool.registerSpecial)) {
-                // With more than 55 entries, index 55 exists. Moving it to 49 shifts the entries
-                // at 49..54 up by one, to 50..55.
-                if (fields != null && fields.size() > 55) {
-                    RegisterField field = fields.get(55);
-                    fields.remove(field);
-                    fields.add(49, field);
-                }
+            if (isFlagSet(context, R.bool.registerSpecial) && hasFieldAt(55)) {
+                // Moving index 55 to 49 shifts the entries at 49..54 up by one, to 50..55.
+                moveField(55, 49);
             }
             // A null list yields a new empty list, which is not stored. Otherwise the stored list
             // itself is returned, so caller changes affect this option.
             return fields == null ? new ArrayList<>() : fields;
+        }
+
+        /**
+         * Reads one of the flavour flags that decide which moves apply.
+         */
+        private boolean isFlagSet(Context context, int flagRes) {
+            return context.getResources().getBoolean(flagRes);
+        }
+
+        /**
+         * True when the list exists and has an entry at the given index.
+         */
+        private boolean hasFieldAt(int index) {
+            return fields != null && fields.size() > index;
+        }
+
+        /**
+         * Takes the field at from and reinserts it at to. The removal goes through
+         * remove(Object), which uses RegisterField.equals and so matches ids ignoring case. It
+         * removes the first field with that id, which is the one at from only if no earlier
+         * field shares its id. Callers check the bounds first.
+         */
+        private void moveField(int from, int to) {
+            RegisterField field = fields.get(from);
+            fields.remove(field);
+            fields.add(to, field);
         }
     }
 
@@ -802,8 +813,8 @@
 
         /**
          * Two RegisterFields are equal when their ids match ignoring case, so "CP" equals "cp".
-         * Any other object falls back to identity comparison. List.remove(Object) in
-         * getOrderedFields relies on this.
+         * Any other object falls back to identity comparison. The field moves behind
+         * RegisterOption.getOrderedFields use List.remove(Object) and rely on this.
          */
         @Override
         public boolean equals(Object obj) {
